The migration test only runs against a property table whose single fingerprint sign-in belongs to a stored user. Also cover a 4.x table where neither the fingerprint nor the biometric sign-in matches any user, and require every row to come out unchanged. Otherwise a password could land under the wrong user unnoticed.

The present test inserts one mixed set of rows, creates the MIGRATE_DATA_4_0_60 alias, calls it and compares the whole property table with an expected map. The only fingerprint sign-in in that set is FI1_fingerprintUserId with alice, and alice also holds FI1_U1_USERID, so the fingerprint lookup always finds a user. On the biometric side, dave in FI1_BU4_USERID is probably the one entry without a user, but he sits among rows that do get rewritten. Nothing shows what happens when a fingerprint sign-in has no owner, or when the table holds no match at all.

I want a second test whose table has one user, alice in FI1_U1_USERID, a fingerprint sign-in for bob and a biometric sign-in for carol, each with a password, plus the THEME row. The expected result is the same six rows that went in. With the present data, FI1_fingerprintPassword is alice-pw and its owner exists, so a migration that gave the fingerprint password to the first user it met could still satisfy the fingerprint expectation. With the new data, the same mistake would store bob-pw under alice's FI1_U1 prefix, and the comparison would fail on the extra row.

Adding these entries to the existing set would be shorter, but that table already has a fingerprint sign-in under FI1. A second FI1_fingerprintUserId row would make the input ambiguous. A separate table keeps the case clear, and one map can serve as both the input and the expected result. Both tests need the alias, the call and the read-back, so I move those steps into a private helper that takes the Statement, which requires an import of java.sql.Statement. The first test keeps its data and its expected map.

Both tests can use the same in-memory database name, because H2 by default drops such a database when its last connection closes, and each test closes its own connection through use. The table and the alias can therefore be created afresh each time. The helper still collects the rows in a map keyed by code, so two rows with the same code would appear as one, just as they do today. I have to check the migration itself for the unmatched fingerprint case, but leaving those rows alone is probably what it already does, since a sign-in without a user has no prefix to move to.

@@ -1,6 +1,7 @@
 package com.cylavel.mfm.database_recovery
 
 import java.sql.DriverManager
+import java.sql.Statement
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -17,10 +18,7 @@
                     "('FI1_fingerprintUserId', 'alice'), ('FI1_fingerprintPassword', 'alice-pw'), " +
                     "('FI1_BU2_USERID', 'bob'), ('FI1_BU2_PASSWORD', 'bob-pw'), ('FI1_BU4_USERID', 'dave'), ('THEME', 'dark'), " +
                     "('FI1_U5_USERID', 'erin'), ('FI1_U5_PASSWORD', 'erin-pw'), ('FI1_BU6_USERID', 'erin')")
-                sql.execute("CREATE ALIAS MIGRATE_DATA_4_0_60 FOR 'com.cylavel.mfm.database_recovery.MigrationProcedures.migrateData4_0_60'")
-                sql.execute("CALL MIGRATE_DATA_4_0_60()")
-                val rows = sortedMapOf<String, String>()
-                sql.executeQuery("SELECT code, value FROM property").use { while (it.next()) rows[it.getString(1)] = it.getString(2) }
+                val rows = migratedRows(sql)
                 assertEquals(sortedMapOf(
                     "FI1_U1_USERID" to "alice", "FI1_OrpheusUser2_USERID" to "bob", "FI1_U3_USERID" to "carol",
                     "FI1_fingerprintUserId" to "alice", "FI1_fingerprintPassword" to "alice-pw",
@@ -40,4 +38,30 @@
             }
         }
     }
+
+    @Test
+    fun a4xPropertyTableStaysAsItIsWhenNoSignInBelongsToAUser() {
+        val before = sortedMapOf(
+            "FI1_U1_USERID" to "alice", "THEME" to "dark",
+            // A fingerprint and a biometric sign-in, neither of them alice's.
+            "FI1_fingerprintUserId" to "bob", "FI1_fingerprintPassword" to "bob-pw",
+            "FI1_BU2_USERID" to "carol", "FI1_BU2_PASSWORD" to "carol-pw",
+        )
+        DriverManager.getConnection("jdbc:h2:mem:migration;NON_KEYWORDS=VALUE").use { db ->
+            db.createStatement().use { sql ->
+                sql.execute("CREATE TABLE property (code VARCHAR(200), value VARCHAR(200))")
+                before.forEach { (code, value) -> sql.execute("INSERT INTO property VALUES ('$code', '$value')") }
+                assertEquals(before, migratedRows(sql))
+            }
+        }
+    }
+
+    /** Calls the migration as a stored procedure and reads the property table back. */
+    private fun migratedRows(sql: Statement): Map<String, String> {
+        sql.execute("CREATE ALIAS MIGRATE_DATA_4_0_60 FOR 'com.cylavel.mfm.database_recovery.MigrationProcedures.migrateData4_0_60'")
+        sql.execute("CALL MIGRATE_DATA_4_0_60()")
+        val rows = sortedMapOf<String, String>()
+        sql.executeQuery("SELECT code, value FROM property").use { while (it.next()) rows[it.getString(1)] = it.getString(2) }
+        return rows
+    }
 }
